The chat box tells people that Enter sends the message, but on a physical keyboard Enter only breaks the line, because the field is multi-line and only the on-screen action key sends. The task box has no keyboard way to send at all.

With a physical keyboard, Enter should send in chat and Shift+Enter should start a new line at the cursor. In the task box, Ctrl+Enter should send and plain Enter should keep breaking the line. Keyboard sending must obey the same rule as the button, and holding the key down must not send twice. Other uses of the field should behave as before.

The placeholder in `YuBanChatComposer` promises that Enter sends, and the composer tries to keep that promise with `ImeAction.Send` and an `onImeAction` handler. That path belongs to the on-screen keyboard, whose action key calls `onSend` through `KeyboardActions`. A physical Enter key arrives as a key event instead. In a `BasicTextField` with `singleLine = false`, the built-in key handling turns Enter into a line break and never consults `KeyboardActions`. So the promise holds on a phone and fails on a tablet or laptop-style device with keys attached.

The task layout has a related gap. `YuBanComposerBlock` passes no IME handler and keeps the default action, and its own comment says that a task goes out only through the button. For a field that holds up to three lines, keeping plain Enter as a line break is sensible. However, someone typing on real keys still has to reach for the screen to finish, so a modified Enter is the natural addition there.

The first shortcut I consider is making the chat field single-line, because a single-line field does route Enter to the IME action. That would lose the four visible lines that chat allows today, and it would leave no way to write a line break at all. The second shortcut is watching `onValueChange` for a trailing newline and treating it as a send. That confuses a pasted line break with a key press, and it breaks when the cursor is in the middle of the text. Looking at the key event itself is the only approach that tells these cases apart.

I therefore put the handling in `YuBanComposerField`, with `onPreviewKeyEvent` in the modifier chain. The preview pass runs before the text field's own key handling, so returning true for Enter stops the line break from being inserted. An ordinary `onKeyEvent` would be too late, because the field consumes Enter first. The modifier sits with the test tag and the focus requester, ahead of the visual modifiers, and it only sees events while the field holds focus.

Which combination sends has to be a choice of the layout, since chat and tasks want different ones. A small `YuBanSubmitKey` enum expresses that, and its default, `None`, leaves every key to the text field. Both new parameters go at the end of the signature with defaults, so existing calls compile unchanged, including any that pass arguments by position. I keep `onSubmitKey` separate from `onImeAction`, because the task field must not gain an on-screen action as a side effect of learning Ctrl+Enter.

Shift+Enter needs more than letting the event through. I am not confident that the built-in key mapping produces a line break when Shift is held, and it probably ignores the combination in some library versions. If chat took over plain Enter and Shift+Enter did nothing, a physical keyboard could no longer write a second line. So the field inserts the newline itself, which means it has to know where the cursor is.

Today the field hands a plain `String` to `BasicTextField`, and a string carries no selection. Appending the newline at the end would be wrong whenever the cursor is elsewhere. I switch the inner call to `TextFieldValue` and keep the public `value: String` and `onValueChange: (String) -> Unit` as they are. The field remembers its `TextFieldValue`, overlays the caller's text on every composition, and stores the result back in a `SideEffect`. The caller thus remains the owner of the text, while the field owns only the selection and the composing range.

One detail of that state matters for callers: moving the cursor also produces a new `TextFieldValue`. Without a check, every cursor movement would call `onValueChange` with unchanged text, which does not happen with the string version. `reportedText` prevents it by comparing the new text with the last text reported, and it resets when the caller supplies a different `value`. Both the text field and the inserted newline go through the same `applyEdit` function, so they report changes in the same way.

Take chat with the value "你好", the cursor at the end and `sending` false. Under the present lines, a physical Enter makes the text "你好\n" and nothing is sent. Under the new lines, `yuBanKeyAction` returns `Submit`, the event is consumed, and `onSend` runs once while the text stays "你好" until the caller changes it. With the value "  " the key is also consumed, but `canSend` is false, so nothing is sent and no line break appears, which matches what the on-screen action key does with blank text.

For Shift+Enter, take "ab cd" with the space selected, so the selection runs from 2 to 3. `withNewLine` replaces the selected range and gives "ab\ncd" with the cursor at 3, directly after the break. With a collapsed cursor at 2, the result is "ab\n cd", again with the cursor at 3. Using `selection.min` and `selection.max` matters here, because a selection dragged backwards has its start after its end. The new value carries no composing range, since the old one might no longer fit the changed text.

A held key repeats its key-down event, and several repeats can arrive before `sending` or `busy` comes back as true. I only invoke the handler when `repeatCount` is 0, yet I still consume the repeats, because otherwise they would fall through and insert line breaks behind the send. Repeats of Shift+Enter stay allowed, since holding it for several blank lines is normal typing. Key-up events pass through, and so does Enter combined with Alt or Meta, because neither layout gives those a meaning.

Chinese input makes the interplay with an input method important, because Enter often confirms a pinyin candidate. An input method gets physical keys before the app does, so an Enter that it uses should not reach this handler. I considered refusing to send while a composing range exists, but some keyboards mark the current word as composing during ordinary typing, and Enter would then fail to send seemingly at random. This is worth checking by hand with a pinyin keyboard, since the behaviour depends on the input method.

The send rule should stay in one place per layout. Chat already has `canSend`, so its key handler checks that. The task layout computes the same condition inline for the button, and I lift it into a local `canSend` that the button and Ctrl+Enter share. The comment about tasks being sent only through the button stops being true, so it needs rewriting along with the file's header. I leave one neighbouring matter alone: chat disables its field while sending, which probably drops focus, and deciding when to restore it would also affect the on-screen keyboard.

Tests should pin the key decisions and the newline insertion separately, since both are plain functions with no composition involved. The important decisions are plain Enter under each `YuBanSubmitKey`, Shift+Enter in multi-line and single-line fields, and Ctrl+Enter for tasks. Compose tests can then use the existing tags to check that Enter on "yuban-chat-input" sends exactly once, that blank text sends nothing, and that plain Enter in "yuban-task-input" still breaks the line. A further test should move the cursor without typing and confirm that `onValueChange` is not called.

@@ -2,7 +2,9 @@
  * Builds the YuBan text-entry controls in Jetpack Compose: a rounded multi-line field, a
  * pill-shaped send button, and two layouts that combine them for chat and for tasks. Both layouts
  * enable sending only when not busy and the trimmed text is non-empty, and pass that result to the
- * button. The chat layout also applies it to the keyboard's action key. The field tracks its own
+ * button. The chat layout also applies it to the keyboard's action key, and both layouts apply it
+ * to Enter on a physical keyboard: plain Enter in chat, Ctrl+Enter in tasks. The field keeps the
+ * cursor itself, so that Shift+Enter can break the line where the user is typing. It tracks its own
  * focus through an interaction source it remembers and restyles its border from that state. Colors
  * come from Rs.colors on each composition, and the bottom inset comes from keyboard visibility.
  */
@@ -26,17 +28,32 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -50,6 +67,52 @@
     // While the keyboard is shown, the style's keyboard gap replaces the shell's bottom padding,
     // so the two values never add up.
     return if (keyboardVisible) YuBanComposerStyle.keyboardGap else shellBottomPadding
+}
+
+// Which physical key combination submits a field. The on-screen keyboard is not affected; its
+// action key is set through imeAction.
+enum class YuBanSubmitKey {
+    // Every key keeps the text field's own behavior.
+    None,
+
+    // Enter submits, and Shift+Enter breaks the line.
+    Enter,
+
+    // Ctrl+Enter submits, and plain Enter keeps breaking the line.
+    CtrlEnter
+}
+
+// What the field does with one key event. Pass leaves the event to the text field.
+internal enum class YuBanKeyAction { Pass, Submit, NewLine }
+
+internal fun yuBanKeyAction(
+    event: KeyEvent,
+    submitKey: YuBanSubmitKey,
+    singleLine: Boolean
+): YuBanKeyAction {
+    if (event.type != KeyEventType.KeyDown) return YuBanKeyAction.Pass
+    if (event.key != Key.Enter && event.key != Key.NumPadEnter) return YuBanKeyAction.Pass
+    if (event.isAltPressed || event.isMetaPressed) return YuBanKeyAction.Pass
+    return when (submitKey) {
+        YuBanSubmitKey.None -> YuBanKeyAction.Pass
+        YuBanSubmitKey.Enter -> when {
+            !event.isShiftPressed -> YuBanKeyAction.Submit
+            // A single-line field has no second line to break into.
+            singleLine -> YuBanKeyAction.Pass
+            else -> YuBanKeyAction.NewLine
+        }
+        YuBanSubmitKey.CtrlEnter ->
+            if (event.isCtrlPressed) YuBanKeyAction.Submit else YuBanKeyAction.Pass
+    }
+}
+
+// Replaces the selection with a line break and puts the cursor right after it. min and max are
+// used because a selection dragged backwards has its start after its end.
+internal fun TextFieldValue.withNewLine(): TextFieldValue {
+    return TextFieldValue(
+        text = text.replaceRange(selection.min, selection.max, "\n"),
+        selection = TextRange(selection.min + 1)
+    )
 }
 
 @Composable
@@ -64,9 +127,27 @@
     focusRequester: FocusRequester? = null,
     imeAction: ImeAction = ImeAction.Default,
     onImeAction: (() -> Unit)? = null,
-    testTag: String? = null
+    testTag: String? = null,
+    submitKey: YuBanSubmitKey = YuBanSubmitKey.None,
+    onSubmitKey: (() -> Unit)? = null
 ) {
     val c = Rs.colors
+    // The caller owns the text; the field owns only the cursor and the composing range. The
+    // caller's text is laid over the remembered state on every pass and then stored back.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = fieldState.copy(text = value)
+    SideEffect {
+        if (fieldState != shown) fieldState = shown
+    }
+    // Moving the cursor also yields a new TextFieldValue, so only a changed text is reported.
+    var reportedText by remember(value) { mutableStateOf(value) }
+    val applyEdit: (TextFieldValue) -> Unit = { next ->
+        fieldState = next
+        if (reportedText != next.text) {
+            reportedText = next.text
+            onValueChange(next.text)
+        }
+    }
     // Remembered so the same source survives recomposition; a new source on each pass would drop
     // the collected focus state and the border would never show as focused.
     val interaction = remember { MutableInteractionSource() }
@@ -80,8 +161,8 @@
     // modifier chain, clip comes before background so the fill follows the rounded shape, and the
     // test tag and focus requester are added only when supplied.
     BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
+        value = shown,
+        onValueChange = applyEdit,
         enabled = enabled,
         singleLine = singleLine,
         maxLines = maxLines,
@@ -97,6 +178,23 @@
         modifier = modifier
             .then(if (testTag != null) Modifier.testTag(testTag) else Modifier)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            // The preview pass comes before the text field's own handling, which would otherwise
+            // turn Enter into a line break.
+            .onPreviewKeyEvent { event ->
+                if (!enabled) return@onPreviewKeyEvent false
+                when (yuBanKeyAction(event, submitKey, singleLine)) {
+                    YuBanKeyAction.Pass -> false
+                    YuBanKeyAction.Submit -> {
+                        // Repeats of a held key are consumed too, but only the first press submits.
+                        if (event.nativeKeyEvent.repeatCount == 0) onSubmitKey?.invoke()
+                        true
+                    }
+                    YuBanKeyAction.NewLine -> {
+                        applyEdit(fieldState.withNewLine())
+                        true
+                    }
+                }
+            }
             .fillMaxWidth()
             .heightIn(min = YuBanComposerStyle.fieldMinHeight)
             .clip(shape)
@@ -193,6 +291,10 @@
             imeAction = ImeAction.Send,
             onValueChange = onValueChange,
             onImeAction = { if (canSend) onSend() },
+            // A physical Enter does not go through the IME action, so it needs its own handler
+            // with the same check.
+            submitKey = YuBanSubmitKey.Enter,
+            onSubmitKey = { if (canSend) onSend() },
             modifier = Modifier.weight(1f),
             testTag = "yuban-chat-input"
         )
@@ -216,8 +318,10 @@
     onSend: () -> Unit,
     focusRequester: FocusRequester? = null
 ) {
-    // This field has no IME handler and keeps the default action, so a task is sent only through
-    // the button below.
+    // One result gates both the button and Ctrl+Enter.
+    val canSend = !busy && value.isNotBlank()
+    // This field has no IME handler and keeps the default action, so the on-screen keyboard never
+    // sends a task. It is sent through the button below or with Ctrl+Enter on a physical keyboard.
     YuBanComposerField(
         value = value,
         placeholder = placeholder,
@@ -225,6 +329,8 @@
         maxLines = 3,
         enabled = !busy,
         focusRequester = focusRequester,
+        submitKey = YuBanSubmitKey.CtrlEnter,
+        onSubmitKey = { if (canSend) onSend() },
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         testTag = "yuban-task-input"
@@ -238,7 +344,7 @@
         // sending.
         YuBanSendButton(
             label = label,
-            enabled = !busy && value.isNotBlank(),
+            enabled = canSend,
             testTag = "yuban-task-send",
             onClick = onSend
         )
